The tests for reused list cells mostly prove that nothing of the earlier item is left, not that the later item appears. A text cell that ignored every colour would pass, and so would a row whose pictures never load at all. Please extend these tests so that they also show a readable colour taking effect and then going away again, a picture arriving in a row that previously had none, and an update cell following a second book in title and time. All present checks should stay as strict as they are.

The checks on reused cells share one weakness: they mostly assert an absence. The colour test binds a line with a null colour, remembers the text colour as `plain`, binds a line with `"#c00"` and expects `plain` again. The picture test binds a row to an item with a picture, rebinds it to one without, waits, and expects `assertNull` twice. Each is a sound rule, but each also holds for a widget that does nothing.

Take the colour loop with concrete values. Suppose a cell never calls anything that sets a text colour. The null line gives the default, `"#c00"` gives the default too, and the comparison passes. The test means to say that an unreadable colour falls back to the plain one, yet it never shows that a readable colour does anything else. Nothing in those lines ever binds a colour the platform can read.

The picture test has the same hole with more moving parts. If the stand-in server serves nothing, or the loader fails on every request, both views stay empty and both `assertNull` calls succeed. The forty rounds are there to let the first bind's load come back, but nothing confirms that any load came back in that time. A slow machine would therefore make the test weaker without anyone noticing.

The update cell test is in better shape, because it compares full titles. It does stop at the empty section, though, and it uses a single `Book` object throughout, with the time checked only after the first bind. A cell that wrote the time once and never again would pass. A list hands a row to a different item as a matter of course, so a second book belongs in this test.

For colours I want a test of its own that binds null, `"#cc0000"`, `"#ff0066cc"` and null again on one cell. Under the new lines `"#cc0000"` has to give `0xffcc0000` and `"#ff0066cc"` has to give `0xff0066cc`, so the cell that ignores colours now fails at the first of these. The last null has to bring back `plain`, which catches a colour that sticks to the next line. An `assertNotEquals` beforehand makes sure the plain colour is not already the one I test with.

I choose an alpha of `ff` for the eight-digit form on purpose. It exercises the longer notation that the existing comment mentions without raising the separate question of how a half-transparent text colour ought to look. The six-digit form has no alpha of its own and the platform fills in an opaque one, so both expected values are opaque.

The existing colour test also gains a step. After the plain line and `"#c00"`, I bind `"#cc0000"` and then `"#c00"` once more, still expecting `plain`. Today the unreadable colour only ever follows a cell in its plain state, so a cell that caught the parse error and simply left the view alone would pass. With a red line in between, leaving the view alone gives `0xffcc0000` and the comparison fails. The comment saying that each cell is bound twice has to change with this.

Both colour tests go over the same three cell kinds, so the list belongs in one small helper, and so does binding a line and reading the colour from `txtView`. Since the loops cover several kinds, I pass the class's simple name as the assertion message. Otherwise a failure would show two integers and leave the reader to guess which cell was at fault.

For pictures, the simplest control is a third row. A separate `ContentCell` is bound to the same `p1.png` that the reused row was given first, and it is never rebound. Once it shows a bitmap, the server, the loader and the main-looper delivery have all worked for that address, and the empty reused row means something. I bind it after the reused rows so that it cannot prepare anything for their first bind.

Waiting needs some care. Replacing the forty rounds with a wait that ends as soon as the control has its picture would loosen the present check, because a late load for another row could still be on its way. So forty rounds remain the minimum, which is the same 2 s of looper time and 0.8 s of sleep as now. Beyond that the wait goes on only while the expected picture is missing, up to 400 rounds, or 20 s of looper time and 8 s of sleep. The helper takes a condition and does not assert, so the server is stopped before the assertions run, as it is today.

The control covers the content cell but not the cover image in `UpdateImageCell2`. I could build a second update cell in the same test, but that would mean calling `WebStandIn.install` twice on one server or holding its result, and I would rather not lean on either. A separate test with its own server does the job: one update row and one content row go from an item without a picture to an item with one, and both must end up with a bitmap.

That second test also covers the opposite order of events. The content row first asks for `missing.png` and is rebound to `p1.png` at once, so the failure of the first request may arrive after the second bind. A row that cleared itself on any failure would lose the right picture. Because the minimum of forty rounds applies here too, such a late failure has time to do its damage before the assertion looks.

I leave out one neighbouring case: a row whose picture is already on display and which is then given an item with none. It is a reasonable rule, but the cells may handle clearing differently from late delivery, and that deserves a look of its own. I also do not compare which of two pictures a row shows, since that would depend on how bitmaps decode under Robolectric.

What still has to be checked is that the cells pass. The existing comments indicate that readable colours are applied and that loads post back, so they probably do. If a picture never arrives, the new test fails after the longer wait, and that would reveal that the old assertion had been proving nothing. The `BooleanSupplier` import is the only new dependency, it comes from the standard library, and no widget has to change for any of this.

@@ -3,9 +3,10 @@
  * screens depend on. That covers switch callbacks, footer-bar buttons and panels, update-cell
  * titles, pull gestures, text colours, late image loads into reused cells, block-button colour
  * attributes and the footer bar's nav-bar margin. The pull test drives PullToRefreshLayout through
- * real dispatchTouchEvent calls on a measured tree. The image test alternates main-looper idling
- * with real sleeps while background loads may finish. calls records what the listeners receive, in
- * order, and is a new list for each test.
+ * real dispatchTouchEvent calls on a measured tree. The image tests alternate main-looper idling
+ * with real sleeps while background loads may finish. The tests of reused cells check both that
+ * nothing of the earlier item stays and that the later item's own text, colour or picture is there.
+ * calls records what the listeners receive, in order, and is a new list for each test.
  */
 package org.noear.siteder.widget;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,19 @@
         book.newSection = "";
         cell.bind(book, 2);
         assertEquals("Harbor Lights", text(cell.view, R.id.title));
+
+        // The same cell then takes a second book and the first one again. Title and time both
+        // follow the book that was bound last.
+        Book next = new Book();
+        next.name = "Paper Moons";
+        next.updateTime = "2026-12-11";
+        next.newSection = "Part 1";
+        cell.bind(next, 3);
+        assertEquals("Paper Moons [Part 1]", text(cell.view, R.id.title));
+        assertEquals("2026-12-11", text(cell.view, R.id.time));
+        cell.bind(book, 4);
+        assertEquals("Harbor Lights", text(cell.view, R.id.title));
+        assertEquals("2026-12-10", text(cell.view, R.id.time));
     }
 
     /**
@@ -193,6 +208,35 @@
         assertEquals(Arrays.asList("refresh", "more"), calls);
     }
 
+    /**
+     * Builds one new cell of each kind that shows a line's text in txtView.
+     */
+    private List<BaseCell> textCells() {
+        return Arrays.asList(new TextOrImageCell(activity), new StyledTextCell(activity), new ContentCell(activity));
+    }
+
+    /**
+     * Binds a text line with the given colour to the cell and gives the text colour it then has.
+     */
+    private static int colourWhenBound(BaseCell cell, String content, String color) {
+        cell.bind(line(content, 0, color), 0);
+        TextView text = cell.view.findViewById(R.id.txtView);
+        return text.getCurrentTextColor();
+    }
+
+    /**
+     * Lets background loads finish and post back. Forty rounds always run, advancing the main
+     * looper by 2 s in total and sleeping 0.8 s of real time, so that a late load can do its harm.
+     * Further rounds, up to 400 in all, run only while the expected pictures have not arrived. The
+     * caller still has to assert that they did.
+     */
+    private static void settle(BooleanSupplier arrived) throws InterruptedException {
+        for (int round = 0; round < 400 && (round < 40 || !arrived.getAsBoolean()); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     private static Episode line(String content, int type, String color) {
         return new Episode("k", content, type, color, false, false, false, 0, 0, null, false);
     }
@@ -207,15 +251,30 @@
 
     @Test
     public void aLineWithAColourThePlatformCannotReadIsColouredAsALineWithNone() {
-        // Each text cell is bound twice on the same view, first with a null colour and then with
-        // "#c00". Android parses #RRGGBB or #AARRGGBB, not a three-digit form, so the second line
-        // must keep the colour given to a line with no colour.
-        for (BaseCell cell : Arrays.asList(new TextOrImageCell(activity), new StyledTextCell(activity), new ContentCell(activity))) {
-            TextView text = cell.view.findViewById(R.id.txtView);
-            cell.bind(line("Monday", 0, null), 0);
-            int plain = text.getCurrentTextColor();
-            cell.bind(line("Tuesday", 0, "#c00"), 1);
-            assertEquals(plain, text.getCurrentTextColor());
+        // Each text cell is bound with a null colour and then, on the same view, with "#c00".
+        // Android parses #RRGGBB or #AARRGGBB, not a three-digit form, so the second line must keep
+        // the colour given to a line with no colour. The same holds right after a line whose colour
+        // can be read.
+        for (BaseCell cell : textCells()) {
+            String kind = cell.getClass().getSimpleName();
+            int plain = colourWhenBound(cell, "Monday", null);
+            assertEquals(kind, plain, colourWhenBound(cell, "Tuesday", "#c00"));
+            colourWhenBound(cell, "Wednesday", "#cc0000");
+            assertEquals(kind, plain, colourWhenBound(cell, "Thursday", "#c00"));
+        }
+    }
+
+    @Test
+    public void aReadableColourIsAppliedAndDoesNotStayForTheNextLine() {
+        // Both forms Android parses are applied, the six-digit one as an opaque colour. A line with
+        // no colour then brings the plain one back on the same view.
+        for (BaseCell cell : textCells()) {
+            String kind = cell.getClass().getSimpleName();
+            int plain = colourWhenBound(cell, "Monday", null);
+            assertNotEquals(kind, 0xffcc0000, plain);
+            assertEquals(kind, 0xffcc0000, colourWhenBound(cell, "Tuesday", "#cc0000"));
+            assertEquals(kind, 0xff0066cc, colourWhenBound(cell, "Wednesday", "#ff0066cc"));
+            assertEquals(kind, plain, colourWhenBound(cell, "Thursday", null));
         }
     }
 
@@ -227,20 +286,40 @@
         Book covered = new Book();
         covered.logo = web.host + "/demo/img/logo1.png";
         // Each row is bound first to an item with a picture, then to one with no logo or with a
-        // missing file. Forty rounds then advance the main looper by 2 s in total and sleep 0.8 s
-        // of real time, which lets loads started by the first bind post back. Neither view may
-        // show a bitmap afterwards.
+        // missing file. A further content row gets the same picture and is left alone. settle lets
+        // loads started by the first bind post back. The row left alone must then show its
+        // picture, while neither reused view may show a bitmap.
         update.bind(covered, 0);
         update.bind(new Book(), 0);
         content.bind(line(web.host + "/demo/img/p1.png", 9, null), 0);
         content.bind(line(web.host + "/demo/img/missing.png", 9, null), 0);
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        ContentCell kept = new ContentCell(activity);
+        kept.bind(line(web.host + "/demo/img/p1.png", 9, null), 1);
+        settle(() -> shown(kept.image) != null);
         web.stop();
+        assertNotNull(shown(kept.image));
         assertNull(shown((ImageView) update.view.findViewById(R.id.ico)));
         assertNull(shown(content.image));
+    }
+
+    @Test
+    public void aRowReusedAfterAnItemWithoutAPictureShowsThePictureOfItsNextItem() throws Exception {
+        WebStandIn web = new WebStandIn();
+        UpdateImageCell2 update = new UpdateImageCell2(activity, WebStandIn.install(web.text("demo.sited")));
+        ContentCell content = new ContentCell(activity);
+        ImageView logo = update.view.findViewById(R.id.ico);
+        Book covered = new Book();
+        covered.logo = web.host + "/demo/img/logo1.png";
+        // The order is the reverse of the test above. The missing file's failure may come in after
+        // the second bind, and it must not take the later picture away.
+        update.bind(new Book(), 0);
+        update.bind(covered, 0);
+        content.bind(line(web.host + "/demo/img/missing.png", 9, null), 0);
+        content.bind(line(web.host + "/demo/img/p1.png", 9, null), 0);
+        settle(() -> shown(logo) != null && shown(content.image) != null);
+        web.stop();
+        assertNotNull(shown(logo));
+        assertNotNull(shown(content.image));
     }
 
     @Test
